The SP3c header keeps its text fields exactly as they are cut from the fixed-width columns of the file, including any blank padding. The time system field in particular is documented as 0–3 characters. A padded value such as "UTC " falls through the switch in getTimeStandard and raises the "time type not supported" error, even though the file names a supported time system. The descriptor, coordinate system and orbit type also come back with trailing blanks. Header text fields should be returned without column padding, so that comparisons against the documented codes succeed. Free-text comments should stay untouched.

The header record is a plain holder. The reader fills it through the internal setters and hands it out through the getters. Every String setter stores its argument unchanged, so whatever substring the reader cuts out of a fixed-width column ends up in the field verbatim. The only field the reader is known to tidy is the agency, which it trims before passing it to setAgency. That shows the columns can carry padding that is not part of the value.

The padding does real damage in getTimeStandard. It switches on m_timeReference against the exact strings "GPS", "TAI" and "UTC". Any other value falls through to the InvalidDataException built from Localization.getSP3CTimeTypeNotSupported(). The getter's own documentation calls the field "(0-3 characters)", so a value shorter than its column is expected. Once the column is cut at a fixed width, such a value arrives with blanks. For an input of "UTC " the present code reaches the default branch and throws, even though UTC is supported. That error is worse than cosmetic: the reader calls getTimeStandard to parse the start epoch and every epoch line, so the whole file is rejected.

The other descriptive fields have the same weakness in a milder form. setDataUsedDescriptor receives a five-column substring. A value like "u+U  " is stored with two trailing blanks, and any caller that compares getDataUsedDescriptor() with "u+U" gets false. The coordinate system and orbit type are read the same way and can carry the same padding. The version and the position/velocity flag are compared against "#c" and single letters, so they belong to the same family even if their columns are usually full.

I have two places to consider for the fix: the reader, or the header. Patching the reader would mean adding a trim to every call site, as was already done for the agency, and any other code that fills a header would still be exposed. The header is the type that promises meaningful values, and its setters are the single entry point for every text field. So I normalise in the setters. A small private static helper trims a value and passes null through, because the fields default to null and getTimeStandard already has an explicit null check that must keep working.

A second option is to trim only inside getTimeStandard. That would cure the exception, but getTimeReference would still return "UTC " while the time standard reports UTC. The two views of the same field would disagree, and the other fields would stay padded. Normalising once when the value is stored keeps getters and derived values consistent, and the switch in getTimeStandard needs no change at all.

Not every String field should be touched. The comment is free text gathered from the comment lines, and blanks inside or at the edges of it may matter to whoever reads it, so setComment stays as it is. The agency is already trimmed by the reader. I still route setAgency through the helper, because trimming an already trimmed string changes nothing, and the header should not depend on one caller being careful. Non-String fields such as the file type descriptor char and the numeric values are unaffected.

I also check the reader's existing comparisons against the new behaviour. The version check compares getVersion() with "#c". A two-character "#c" trims to itself, so the check behaves exactly as before. The position/velocity flag is a one-character substring, "P" or "V", and trimming leaves it unchanged. The only visible difference arises when a value really carries blanks, and that is the case the task asks to change. A blank flag would become an empty string. It matches neither "P" nor "V" now, and it still matches neither afterwards.

Here are two concrete examples. A time reference set to "GPS" is stored as "GPS" before and after, and getTimeStandard returns the GPS time standard in both cases. A time reference set to "UTC " is stored as "UTC " today, and getTimeStandard throws InvalidDataException. With the change it is stored as "UTC", getTimeReference returns "UTC", and getTimeStandard returns the coordinated universal time standard. Likewise, "u+U  " given to setDataUsedDescriptor now comes back from the getter as "u+U".

Truly unsupported values keep their current outcome. A reference like "GLO" or an entirely blank column, which trims to the empty string, still reaches the default branch and throws the same localized message. A null reference still skips the switch and throws as well. I am not widening the set of supported time systems here, only making sure that supported ones are recognised.

Because the stored values now differ from the raw column text whenever padding is present, the documentation has to say so. I add a sentence to the class Javadoc stating that text fields from fixed-width columns are kept without their surrounding blanks, and that the comment is left as read. I also reword the getTimeReference description, which otherwise reads as if the padded form could come back.

Callers that relied on padded values, for example by comparing the coordinate system against a five-character literal with a trailing blank, would notice a difference. That reliance would be fragile anyway. The getters are the public face of this record, and values without padding are what the documentation describes. Internal setters keep their names and signatures, so every existing call still compiles.

A test should pin down several things. A padded time reference such as "UTC " or " TAI" yields the matching time standard, and getTimeReference returns the value without padding. A null or blank reference still raises InvalidDataException. Padded data-used, coordinate-system and orbit-type values are returned trimmed. A comment with leading and trailing blanks is returned exactly as it was set. The version "#c" round-trips unchanged.

@@ -13,6 +13,9 @@
 
 /**
  * Represents the data retrieved from the header of an SP3c file.
+ * <p>
+ * Text fields that are read from fixed-width columns of the header are stored without the blank
+ * padding that surrounds them in the file. The free-text comment is kept exactly as it was read.
  */
 public class SP3cHeaderRecord
 {
@@ -41,7 +44,7 @@
     @Internal
     public final void setVersion(String value)
     {
-        m_version = value;
+        m_version = trimField(value);
     }
 
     /**
@@ -58,7 +61,7 @@
     @Internal
     public final void setPositionVelocityFlag(String value)
     {
-        m_positionVelocityFlag = value;
+        m_positionVelocityFlag = trimField(value);
     }
 
     /**
@@ -111,7 +114,7 @@
     @Internal
     public final void setDataUsedDescriptor(String value)
     {
-        m_dataUsedDescriptor = value;
+        m_dataUsedDescriptor = trimField(value);
     }
 
     /**
@@ -128,7 +131,7 @@
     @Internal
     public final void setCoordinateSystem(String value)
     {
-        m_coordinateSystem = value;
+        m_coordinateSystem = trimField(value);
     }
 
     /**
@@ -145,7 +148,7 @@
     @Internal
     public final void setOrbitType(String value)
     {
-        m_orbitType = value;
+        m_orbitType = trimField(value);
     }
 
     /**
@@ -162,7 +165,7 @@
     @Internal
     public final void setAgency(String value)
     {
-        m_agency = value;
+        m_agency = trimField(value);
     }
 
     /**
@@ -288,7 +291,8 @@
     }
 
     /**
-     * Gets (0-3 characters) Time description. Time system is one of the following: GPS, UTC, TAI.
+     * Gets (0-3 characters) Time description, without the blank padding of its header column.
+     * Time system is one of the following: GPS, UTC, TAI.
      */
     public final String getTimeReference()
     {
@@ -301,7 +305,7 @@
     @Internal
     public final void setTimeReference(String value)
     {
-        m_timeReference = value;
+        m_timeReference = trimField(value);
     }
 
     /**
@@ -378,4 +382,16 @@
 
         throw new InvalidDataException(Localization.getSP3CTimeTypeNotSupported());
     }
+
+    /**
+     * Removes the blank padding that surrounds a value read from a fixed-width column of the header.
+     * A {@code null} value is returned unchanged.
+     *
+     * @param value The value as read from the file.
+     * @return The value without leading or trailing blanks, or {@code null}.
+     */
+    private static String trimField(String value)
+    {
+        return value == null ? null : value.trim();
+    }
 }
